The PIN lock can only be used by tapping the on-screen pad. On a device with a hardware keyboard or number pad, typing digits or pressing delete does not enter the PIN. The display logic is also fragile. Each indicator is set by a separate branch for each length, in two places. The rejection sequence is copied into both the vault and album paths. On album locks, the back button disappears on the first digit and never returns, even after every digit is cleared. Keyboard digits and delete should behave exactly like the on-screen keys, and the indicators and back button should always match the number of digits entered.

Today every digit reaches `identifyPassword` only through `onClick`, and the only way to remove a digit is the clear button calling `erasePassword`. Nothing in the activity overrides key handling. A digit pressed on a hardware keyboard or a number pad is therefore most likely dropped by the default activity behaviour. So is the delete key. For a screen whose entire job is taking four digits, that is a real gap. Tablets with keyboards, emulators and devices with physical keypads are the obvious cases.

The display side has a different weakness. `identifyPassword` lights `iv_pin1` through `iv_pin4` through a chain of `password.size() == 1`, `== 2`, `== 3`, `== 4` branches. `erasePassword` has a mirror chain that blanks the indicator matching the current length before removing the last digit. `wrongPassword` blanks all four by name. Three hand-written views of the same fact, "how many digits are entered", have to stay in step. A second entry path from the keyboard would make that harder to keep right.

The rejection handling is also duplicated. The vault branch and the album branch each clear the list, reset `tv_hint_pass` to "Enter Password", run `shake_anim` on `ly_shakeAnim`, vibrate for 800 ms and call `wrongPassword`. The two copies are identical apart from a comment.

Then there is the back button. `init` makes `btnBack` visible only when `isfromalbum` is true. `identifyPassword` unconditionally sets it to `GONE` on every tap, and a comment admits nothing shows it again. So on an album lock, tapping 5 and then clear leaves an empty entry with no back button. A wrong full PIN on an album lock has the same result. The screen looks different from how it opened even though the entry is back to zero.

I want one rule to drive the display: the entered length. I will keep an array `pinIndicators` of the four existing image views, built in `init` right after they are found. A `refreshIndicators` method then selects the first `password.size()` indicators and blanks the rest. An `updateBackButton` method shows `btnBack` only when `isfromalbum` is true and the list is empty. Adding a digit, erasing one and rejecting a PIN all end by calling these. The indicators and the button cannot drift from the list, whichever path changed it. I keep the `iv_pin1` to `iv_pin4` fields as they are, because the array simply refers to them.

`wrongPassword` is public, so I keep its name and effect, blanking all four indicators, and let it loop over the array. The duplicated rejection block becomes a single private `rejectPin`. It does the same steps in the same order, clear, hint, shake, vibrate, `wrongPassword`, and finishes by calling `updateBackButton`. Both mismatch branches call it. The comment that used to explain why the list is emptied before the indicators reset stays with the vault branch, reworded for the single call. The javadoc on `wrongPassword` said both callers empty the list first. That now has to say that `rejectPin` does.

For keyboard input I considered making the buttons focusable and relying on key-to-click dispatch. That would only work for whichever button holds focus, and would not map a typed 7 to `btnNumber7`. Overriding `onKeyDown` is direct. `KEYCODE_0` to `KEYCODE_9` and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` are contiguous ranges, so the digit is the key code minus the range start, passed as a string to `identifyPassword` just as `onClick` passes "7". `KEYCODE_DEL` calls `erasePassword`. Everything else, including back, falls through to `super.onKeyDown`, so `onBackPressed` and its `Vault_Splash_Finish` handling are untouched. A held digit key produces repeated events, and each would enter another copy of the digit. I consume digit events with a non-zero repeat count without entering anything. Delete may repeat, because holding it to clear everything is harmless and expected.

Two entry paths make a small existing race more visible. After a correct PIN the list stays at four and `finish()` runs. Taps or keys arriving before the activity goes away would push the list to five with no indicator to light. I add a guard at the top of `identifyPassword`: once the list holds `PIN_LENGTH` digits, further input is ignored. On a mismatch `rejectPin` empties the list, so the guard never blocks normal retries. `PIN_LENGTH` is a private constant of 4, replacing the literal in the check condition. The stored PINs and how they are compared do not change. The vault branch still copies `LockUtils.getListString("currentVaultPinPassword")` into an `ArrayList` and compares with `equals`. The album branch still compares the `RealmList` from `getPinlock`.

`erasePassword` keeps its observable behaviour for the empty case: with nothing entered it only sets the hint back to "Enter Password". Otherwise it removes the last element and redraws. At length 3 that still leaves `iv_pin3` blank and the list at two, which its comment already describes. The new part is that reaching zero shows the back button again on album locks.

Two examples. On an album lock today, tap 5: the list is ["5"], `iv_pin1` is selected and the back button is gone. Tap clear: the list is [], `iv_pin1` is blank, and the back button stays gone. After the change the first two states are the same, but after clear the back button is visible again, as when the screen opened. On a vault lock with a keyboard, typing 1, 2, 3, 4 today probably leaves the list empty. After the change each key adds its digit, and the list reaches ["1","2","3","4"]. The check then runs exactly as if those four buttons were tapped, including `autopassdone` and `goMainScreen` on a match.

The class header and the `onClick` comment describe digits arriving only through taps, and indicators filled one per digit. Both need rewording to mention keyboard digits, the delete key and the redraw from length. The `password` field comment says its size decides which indicator changes, so it should now say all indicators are redrawn from it. The comment in `init` about the back button never reappearing becomes false and must go.

Tests should cover several things. Typing four digit keys gives the same list, and triggers the same check, as tapping the matching buttons. `KEYCODE_NUMPAD_3` enters "3". A repeated digit event adds nothing. Delete at length 3 leaves two selected indicators. Delete on an empty entry only resets the hint. On an album lock the back button is visible exactly when the list is empty, including right after a wrong PIN. A fifth digit after a full entry is ignored. Back still reaches `onBackPressed` unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen four-digit PIN lock for either the whole vault or, with isfromalbum, one
- * album named by the albumkey extra. Digit taps reach identifyPassword through onClick, which
- * appends to the password list and fills one indicator per digit. The fourth digit triggers the
+ * album named by the albumkey extra. Digit taps, and digit keys on a hardware keyboard, reach
+ * identifyPassword through onClick or onKeyDown, which appends to the password list and redraws
+ * the indicators from its length. The fourth digit triggers the
  * check against either the album's Realm record or the vault PIN from LockUtils. A match finishes
  * the lock and may open MainActivity or AlbumDataActivity, while a mismatch clears the list and
- * indicators, shakes the row and vibrates. The clear key removes one digit at a time, and a
- * fingerprint broadcast can unlock straight to MainActivity.
+ * indicators, shakes the row and vibrates. The clear key, or the keyboard's delete key, removes
+ * one digit at a time, and a fingerprint broadcast can unlock straight to MainActivity.
  */
 package com.example.privatevault.vault_lock;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -50,11 +52,20 @@
     protected LinearLayout ly_shakeAnim;
     protected LockModel relmdata;
     /**
-     * Digits entered so far, one string per tap, in order. Its size, 0 to 4, decides which
-     * indicator changes, and it is emptied after a rejected PIN.
+     * Number of digits in a PIN; the check runs when the entry reaches this length.
+     */
+    private static final int PIN_LENGTH = 4;
+    /**
+     * Digits entered so far, one string per tap or key, in order. Its size, 0 to PIN_LENGTH, is
+     * what every indicator is redrawn from, and it is emptied after a rejected PIN.
      */
     private ArrayList<String> password = new ArrayList<>();
     private ImageView iv_pin1, iv_pin2, iv_pin3, iv_pin4;
+    /**
+     * The indicators in entry order; indicator i is selected exactly when at least i + 1 digits
+     * have been entered.
+     */
+    private ImageView[] pinIndicators;
     private boolean isfromalbum;
     private Realm realm;
     private String albumkey;
@@ -117,7 +128,8 @@
     @Override
     public void onClick(View v) {
         // Each digit button feeds its own digit as a string, so tapping 7 then 0 appends "7" and
-        // "0". The clear key, forgot link and back button each have their own action.
+        // "0". The clear key, forgot link and back button each have their own action. Hardware
+        // keys reach the same identifyPassword and erasePassword calls through onKeyDown.
         switch (v.getId()) {
 
             case R.id.btnNumber1:
@@ -195,15 +207,12 @@
         btnNumber9 = findViewById(R.id.btnNumber9);
         btnNumber0 = findViewById(R.id.btnNumber0);
         btnClearNumber = findViewById(R.id.btnClearNumber);
-
-        // The back button starts visible only for album locks, and identifyPassword hides it on
-        // the first digit; nothing here shows it again.
+        pinIndicators = new ImageView[]{iv_pin1, iv_pin2, iv_pin3, iv_pin4};
+
+        // The back button is offered only for album locks and only while no digit is entered;
+        // updateBackButton hides it on the first digit and shows it again once the entry is empty.
         tv_forgot_pswrd.setVisibility(View.VISIBLE);
-        if (isfromalbum) {
-            btnBack.setVisibility(View.VISIBLE);
-        } else {
-            btnBack.setVisibility(View.GONE);
-        }
+        updateBackButton();
     }
 
     /**
@@ -222,44 +231,30 @@
 
     // Removes the most recently entered digit and clears its indicator
     private void erasePassword() {
-        // With nothing entered, clearing only restores the hint text. Otherwise the indicator
-        // matching the current length is unselected before the last digit is removed; for example,
-        // at length 3 iv_pin3 goes blank and the list shrinks to 2.
-        if (password.size() == 0) {
+        // With nothing entered, clearing only restores the hint text. Otherwise the last digit is
+        // removed and the indicators are redrawn from the new length; for example, at length 3
+        // the list shrinks to 2 and iv_pin3 goes blank.
+        if (password.isEmpty()) {
             tv_hint_pass.setText("Enter Password");
-            password.clear();
-        } else if (password.size() == 1) {
-            iv_pin1.setImageResource(R.drawable.nic_unselect_pin);
-            password.remove(password.size() - 1);
-        } else if (password.size() == 2) {
-            iv_pin2.setImageResource(R.drawable.nic_unselect_pin);
-            password.remove(password.size() - 1);
-        } else if (password.size() == 3) {
-            iv_pin3.setImageResource(R.drawable.nic_unselect_pin);
-            password.remove(password.size() - 1);
-        } else if (password.size() == 4) {
-            iv_pin4.setImageResource(R.drawable.nic_unselect_pin);
-            password.remove(password.size() - 1);
-        }
-
+            return;
+        }
+        password.remove(password.size() - 1);
+        refreshIndicators();
+        updateBackButton();
     }
 
     private void identifyPassword(String s) {
-        // Any digit tap hides the on-screen back button, even for album locks.
-        btnBack.setVisibility(View.GONE);
+        // A complete entry is already being checked; taps or keys that arrive before the screen
+        // closes are ignored instead of growing the list past PIN_LENGTH with no indicator to light.
+        if (password.size() >= PIN_LENGTH) {
+            return;
+        }
         password.add(s);
-        // Only the fourth digit runs a check; taps one to three just light iv_pin1 to iv_pin3.
-        if (password.size() == 1) {
-            iv_pin1.setImageResource(R.drawable.nic_select_pin);
-
-        } else if (password.size() == 2) {
-            iv_pin2.setImageResource(R.drawable.nic_select_pin);
-
-        } else if (password.size() == 3) {
-            iv_pin3.setImageResource(R.drawable.nic_select_pin);
-
-        } else if (password.size() == 4) {
-            iv_pin4.setImageResource(R.drawable.nic_select_pin);
+        refreshIndicators();
+        // The first digit hides the on-screen back button, even for album locks.
+        updateBackButton();
+        // Only the last digit runs a check; shorter entries just light their indicators.
+        if (password.size() == PIN_LENGTH) {
             // The album record is fetched by name; if albumkey is null or no record exists,
             // relmdata is null and the vault-wide PIN is checked.
             relmdata = realm.where(LockModel.class).equalTo("albumname", albumkey).findFirst();
@@ -282,15 +277,9 @@
 
                     }
                 } else {
-                    // Emptying the list before wrongPassword resets the indicators keeps the two
-                    // in step, so the next tap starts again at iv_pin1.
-                    password.clear();
-                    tv_hint_pass.setText("Enter Password");
-                    Animation shakeAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake_anim);
-                    ly_shakeAnim.startAnimation(shakeAnim);
-                    Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                    v.vibrate(800);
-                    wrongPassword();
+                    // The entry is emptied and the indicators reset together, so the next tap
+                    // starts again at iv_pin1.
+                    rejectPin();
                 }
             } else {
                 // The album's own stored PIN list is compared with the entered digits.
@@ -310,14 +299,7 @@
                         finish();
                     }
                 } else {
-                    password.clear();
-                    tv_hint_pass.setText("Enter Password");
-                    Animation shakeAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake_anim);
-                    ly_shakeAnim.startAnimation(shakeAnim);
-                    Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                    v.vibrate(800);
-                    wrongPassword();
-
+                    rejectPin();
                 }
             }
         }
@@ -325,14 +307,46 @@
 
 
     /**
-     * Blanks all four indicators; both callers empty the password list first, so the display
+     * Blanks all four indicators; rejectPin empties the password list first, so the display
      * matches an empty entry.
      */
     public void wrongPassword() {
-        iv_pin1.setImageResource(R.drawable.nic_unselect_pin);
-        iv_pin2.setImageResource(R.drawable.nic_unselect_pin);
-        iv_pin3.setImageResource(R.drawable.nic_unselect_pin);
-        iv_pin4.setImageResource(R.drawable.nic_unselect_pin);
+        for (ImageView indicator : pinIndicators) {
+            indicator.setImageResource(R.drawable.nic_unselect_pin);
+        }
+    }
+
+    /**
+     * Redraws every indicator from the current entry length, so the first password.size()
+     * indicators are selected and the rest are blank.
+     */
+    private void refreshIndicators() {
+        for (int i = 0; i < pinIndicators.length; i++) {
+            pinIndicators[i].setImageResource(i < password.size()
+                    ? R.drawable.nic_select_pin : R.drawable.nic_unselect_pin);
+        }
+    }
+
+    /**
+     * Shows the back button only for album locks with an empty entry.
+     */
+    private void updateBackButton() {
+        btnBack.setVisibility(isfromalbum && password.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rejects a complete but wrong entry: the list is emptied, the hint restored, the row shaken
+     * and the device vibrated before every indicator is blanked.
+     */
+    private void rejectPin() {
+        password.clear();
+        tv_hint_pass.setText("Enter Password");
+        Animation shakeAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake_anim);
+        ly_shakeAnim.startAnimation(shakeAnim);
+        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        v.vibrate(800);
+        wrongPassword();
+        updateBackButton();
     }
 
     /**
@@ -345,6 +359,32 @@
         homepageintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(homepageintent);
 
+    }
+
+    /**
+     * Digits typed on a hardware keyboard or number pad, and the delete key, go through the same
+     * entry path as the on-screen keys. A held digit key enters its digit once. Other keys,
+     * including back, keep their usual handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (digit >= 0) {
+            if (event.getRepeatCount() == 0) {
+                identifyPassword(String.valueOf(digit));
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            erasePassword();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
